Search results can only be selected one row at a time. Someone who searches for, say, all photos from one trip has to tap every row before sending, and the search screen has no way to tell how many of the listed results are selected, so it cannot show a count or keep a "select all" control in sync. Add a way to select or clear all current search results at once, plus a way to learn the selected count whenever it changes. Selections made on other screens must stay as they are.

Today the adapter keeps no selection state of its own. Every row's checkbox reads its checked state from the SelectionManager singleton, keyed by Item.getKey(). Its onCheckedChanged listener adds the tagged Item to that manager or removes it. A row tap reaches onClick, which toggles the checkbox stored under the R.id.select tag, and that toggle goes through the same listener. So the only way into the selection is one checkbox change per row, and nothing outside the adapter learns that the selection changed.

That is the gap. The search screen builds this adapter with new SearchAdapter(this) and holds it in a field. It has no call for a bulk selection and no hook for a count. A "select all" action on the search screen would have to reach into SelectionManager itself and then somehow refresh every row. It would also have no way to tell whether the listed results are already all selected.

The adapter already has most of what a bulk action needs. bindPayloads always rebinds the checkbox, and it detaches the listener first so setChecked does not write back into SelectionManager. It redraws title, size and cover only when payloads is null or empty. So if I change SelectionManager directly and then call notifyItemRangeChanged with a non-null payload, every visible row refreshes just its checkbox. No cover images are reloaded through Glide, and the listener does not fire once per row. That is why I put the bulk methods in the adapter and not in the activity: the adapter owns the payload convention and the list of items.

I add a private payload object, PAYLOAD_SELECTION, passed as the payload of notifyItemRangeChanged. Its value does not matter, because bindPayloads only checks whether the list is empty. A plain new Object() makes clear that nothing else should compare against it. I also put a comment next to the payloads check so the next reader sees why that block is skipped after a bulk change.

selectAll walks positions 0 to getItemCount() - 1 and fetches each entry with getItem. For every entry that is an Item, it calls the existing selectFile only when SelectionManager.containsKey is false for that key. I skip keys that are already present so an item is not added twice. SelectionManager probably stores items in a keyed map, where a second add would be harmless, but I would rather not depend on that. deselectAll does the reverse: it calls deselectFile only for keys that are present, which goes through removeItemByKey.

Both methods touch only the keys of the listed results, and that matters. SelectionManager is a singleton, so it probably also holds things picked on other screens before the user opened the search. A deselectAll that cleared the whole manager would silently drop those. Limiting it to the results keeps the rest of the selection as it was.

I also add toggleSelectAll, because a single "select all" button is the usual control. It calls deselectAll when isAllSelected is true and selectAll otherwise. isAllSelected is true only when at least one Item is listed and getSelectedCount equals that number. An empty result list therefore reports false, and toggling it just selects nothing.

getSelectedCount counts listed Items whose key SelectionManager contains. A second helper, getSelectableCount, counts listed Items. Both check instanceof Item instead of casting blindly. onCheckedChanged already guards its tag the same way, and a count helper that crashes on an unexpected entry would be worse than one that skips it. In bindPayloads every position is cast to Item, so today the two counts should match getItemCount anyway.

For the notification side, I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. A private dispatchSelectionChanged calls it with getSelectedCount() and getSelectableCount() when a listener is set. It runs at the end of onCheckedChanged, after the select or deselect, so both checkbox taps and row taps report the new count. It also runs once at the end of each bulk action, through a shared refreshSelection helper. The bulk methods change SelectionManager directly and the rebinding detaches the listener, so onCheckedChanged does not fire for those rows. A bulk action therefore produces exactly one callback, not one per row.

I considered giving the listener only a boolean "all selected". The count is more useful: the screen can show "3 of 5 selected" and derive the all-selected state itself, and both numbers are cheap since the result list is small and already in memory. I also considered firing the callback from selectFile and deselectFile. That would fire per item during a bulk action, so I kept the dispatch at the two call sites.

refreshSelection calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) only when count is greater than 0. It then always dispatches, so an empty list still reports (0, 0) and the screen can reset its control. RecyclerView ignores a zero-length range in any case, but the guard makes the intent plain.

For an example, take five results where the first is already selected and the second was selected on another screen before searching. Under the current lines, getting all five selected takes three taps, and the screen never learns the count. With the new lines, isAllSelected() returns false and getSelectedCount() returns 2. toggleSelectAll() calls selectAll, which adds the other three. It then notifies positions 0 to 4 with the selection payload and reports (5, 5). Calling toggleSelectAll() again removes the five result keys and reports (0, 5). Anything selected elsewhere whose key is not among the results stays in SelectionManager.

Nothing existing changes for current callers. The constructor, onCreateViewHolder, createHolder and the full bind without payloads behave as before. The listener is optional, so a screen that never sets it sees no difference. I update the header comment to describe the bulk actions and the count callback. I also fix the comment in onClick, since the toggle it triggers now also reports to the selection listener.

A test should pin down several things. selectAll over a list with some keys already selected ends with every result key in SelectionManager and delivers one callback with equal counts. deselectAll leaves keys that are not among the results untouched. isAllSelected is false for an empty list. A single checkbox change reports the count after the change. Bulk rebinds must also fire no onCheckedChanged callbacks, since a per-row callback would show up as extra listener invocations.

@@ -4,7 +4,9 @@
  * singleton, keyed by Item.getKey(), rather than in the adapter: checkbox changes add items to it
  * or remove them, and each bind reads the checked state back. All binding happens in bindPayloads,
  * which always rebinds the checkbox and redraws text and cover only when there are no payloads.
- * Tapping a row toggles its checkbox.
+ * Tapping a row toggles its checkbox. All listed results can also be selected or cleared at once;
+ * those bulk changes touch only the keys of the listed results, refresh the rows with a selection
+ * payload, and an optional listener is told how many results are selected after every change.
  */
 package com.lanmevia.shareit.adapter;
 
@@ -40,6 +42,21 @@
      * Used as the Glide scope and for dp-to-px conversion of the cover's corner radius.
      */
     private SearchActivity activity;
+
+    /**
+     * Payload for refreshing only the checkbox of each row after a bulk selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives how many of the listed results are selected whenever the selection changes
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +83,8 @@
         // the position set by the base class.
         holder.getItemView().setTag(R.id.select, select);
 
+        // A selection payload from a bulk change skips this block, so only the checkbox above is
+        // refreshed.
         if (payloads == null || payloads.isEmpty()) {
             holder.findTextView(R.id.title).setText(item.getTitle());
             // The size is read from disk for the path in getKey(); File.length() returns 0 for a
@@ -115,7 +134,8 @@
     @Override
     public void onClick(View v) {
         // super reports the position to the OnItemClickListener; toggling the checkbox then fires
-        // onCheckedChanged, which updates SelectionManager.
+        // onCheckedChanged, which updates SelectionManager and reports the new count to the
+        // selection listener.
         super.onClick(v);
 
         Object tag = v.getTag(R.id.select);
@@ -142,6 +162,7 @@
             } else {
                 deselectFile(item);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -152,4 +173,94 @@
     private void deselectFile(final Item SelectionItem) {
         SelectionManager.getInstance().removeItemByKey(SelectionItem.getKey());
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds every listed result to SelectionManager and refreshes only the checkboxes.
+     */
+    public void selectAll() {
+        SelectionManager manager = SelectionManager.getInstance();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = getItem(i);
+            if (entry instanceof Item) {
+                Item item = (Item) entry;
+                if (!manager.containsKey(item.getKey())) {
+                    selectFile(item);
+                }
+            }
+        }
+        refreshSelection(count);
+    }
+
+    /**
+     * Removes every listed result from SelectionManager; items selected elsewhere stay selected.
+     */
+    public void deselectAll() {
+        SelectionManager manager = SelectionManager.getInstance();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = getItem(i);
+            if (entry instanceof Item) {
+                Item item = (Item) entry;
+                if (manager.containsKey(item.getKey())) {
+                    deselectFile(item);
+                }
+            }
+        }
+        refreshSelection(count);
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        SelectionManager manager = SelectionManager.getInstance();
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = getItem(i);
+            if (entry instanceof Item && manager.containsKey(((Item) entry).getKey())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getSelectableCount() {
+        int total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof Item) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void refreshSelection(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
